When no classes are stored, the rebuild from template and student rows decides whether to walk the student results by checking the template results instead. The gathering code also juggles a list, a set and a second list just to remove duplicate names. It should check each result on its own and collect distinct names directly.

addMissingClasses runs two distinct className queries, one on the template table and one on the student table. Their results go into an ArrayList called allClasses. That list is copied into a HashSet to drop repeats, and the set is copied again into a second ArrayList named classNames, which is checked for size and passed to saveClasses. The student half looks like a pasted copy of the template half. Its guard still reads allTemplates != null even though the loop walks allStudents, and its indentation is off by two columns. The guard is harmless only while the student query never returns null.

I want allClasses to be the HashSet from the start. Then both loops add straight into it and the list-to-set-to-list shuffle goes away. The only copy that stays is the one saveClasses needs, because it takes an ArrayList<String>, so the tail becomes a size check on the set followed by saveClasses(new ArrayList<>(allClasses)). The student guard checks allStudents, and the block is re-indented to match the template block. A shared helper for both queries is the other option, but the two loops read getClassName from different model types (TemplateDataJsonModel and StudentDataModel). Unifying them would need a common type I would still have to check for, so two short loops over one set are the simpler result.

Behaviour stays the same. Templates {A, B} and students {B, C} still produce three saved names, A, B and C. Empty results on both sides still save nothing, and loadClassList then shows the empty layout. An SQLException still prints its trace and keeps whatever names were already added, because the set lives outside the try. Iteration order was unspecified before and remains unspecified, so any test should compare the saved names as a set, not a sequence. One difference is a null student result: today it throws a NullPointerException after a non-null template result, and after the change it is skipped. The query builder probably never returns null, so callers should see no change. The comment above the tail talks about "the HashSet" built there, so it is reworded to describe the set being consulted.

@@ -373,7 +373,7 @@
      * it prints the trace and continues with whatever names were gathered before the error.
      */
     public final void addMissingClasses() {
-        ArrayList<String> allClasses = new ArrayList<>();
+        Set<String> allClasses = new HashSet<>();
         try {
             List<TemplateDataJsonModel> allTemplates =
                     DatabaseHelper.getInstance(context).getTemplateJsonDAO().queryBuilder().distinct().selectColumns("className").query();
@@ -384,23 +384,20 @@
             }
             // Same distinct className query, on the student table.
             List<StudentDataModel> allStudents =
-                  DatabaseHelper.getInstance(context).getStudentDAO().queryBuilder().distinct().selectColumns("className").query();
-          if(allTemplates != null){
-              for(StudentDataModel studentDataModel: allStudents){
-                  allClasses.add(studentDataModel.getClassName());
-              }
-          }
+                    DatabaseHelper.getInstance(context).getStudentDAO().queryBuilder().distinct().selectColumns("className").query();
+            if(allStudents != null){
+                for(StudentDataModel studentDataModel: allStudents){
+                    allClasses.add(studentDataModel.getClassName());
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The HashSet drops names found in both tables, and its iteration order is unspecified.
+        // The set drops names found in both tables, and its iteration order is unspecified.
         // Example: templates {A, B} and students {B, C} give three names.
-        Set<String> set = new HashSet<>(allClasses);
-        ArrayList<String> classNames= new ArrayList<>();
-        classNames.addAll(set);
         // Nothing is saved when no names were found, so loadClassList then shows the empty layout.
-        if(classNames.size() > 0)
-              saveClasses(classNames);
+        if(allClasses.size() > 0)
+              saveClasses(new ArrayList<>(allClasses));
     }
 
     public final void saveClasses(ArrayList<String> finalClassNames) {
